A personalization source forgets its state whenever the personalization screen is recreated, for example on rotation or when the system rebuilds the screen after returning from the account app. The summary that the screen last set through update() falls back to the one from the layout. The "signing in, ignore clicks" state and the installer flag are lost as well. The preference should carry its shown summary, its signing-in state and its installer flag across a recreation of the screen. Then the user sees the same progress text, and a sign-in that is still running is not started again.

Today the preference keeps three pieces of state in memory only. These are mActive, set by setActive while a remote source is signing in, mFromInstaller, set by setFromInstaller, and the summary, which update() sets through setSummary whenever it is given a non-null string. None of this reaches the saved instance state. The preference does not override onSaveInstanceState or onRestoreInstanceState, so the framework's default saves nothing for it. When the hierarchy is rebuilt, a fresh instance is inflated with the layout's summary and both flags false.

This matters for a source whose job is to show learning progress. The configuration pushes progress text into each preference with pref.update(summary) and clears it with pref.update(""). It calls pref.setActive(false) only when the matching activity result comes back. Take a source where update("42 messages") has been called and the device is then rotated. Under the present lines the recreated preference shows whatever summary the layout declares, or none, until the service happens to report again. Under the new lines the saved state holds summary "42 messages". The restore passes it to update(), so the same text is shown at once.

The second case is a remote source that is clicked, which sets mActive to true and launches SignInActivity with the service id as request code. If the screen below is recreated while the sign-in runs, the new instance has mActive false today. Nothing in the preference then records that a sign-in is pending. With the saved state, mActive comes back true, and clicks stay ignored until the result arrives and the configuration calls setActive(false), which is exactly what happens today within a single instance.

I use the platform's own mechanism for this. That means a nested SavedState extending Preference.BaseSavedState, which writes active and fromInstaller as ints and the summary as a string, plus the usual CREATOR. The other path the code suggests is persisting through SharedPreferences. That would be wrong here: these values describe the current screen session, not a setting. A sign-in flag left stored after the app is killed could lock the source for good. Instance state has the right lifetime, because it lives as long as the screen can be restored and no longer. For the same reason I do not tie saving to isPersistent(), the way value-holding preferences do. Nothing here is stored elsewhere, so the state is always saved.

Restoring goes through update() rather than setSummary directly, so the rule that a null summary keeps the shown one holds for the restore too. If getSummary() was null at save time, the string written is null. Parcel handles that, and the restore then leaves the layout's summary alone. An empty summary, as set by update(""), is not null, so it is restored as empty, matching what was on screen. The summary is saved as a plain string via toString(), which drops any styling. The configuration only ever passes plain strings, so nothing is lost.

onRestoreInstanceState has to cope with a state that is not ours. A null state or any other class goes straight to super, as before. Otherwise super gets getSuperState() and the three fields are applied. The installer flag is probably set by the configuration again on every creation, so restoring it is redundant in that case. It does no harm, because the restored value is whatever that same loop set before the save.

Callers see no change in signatures. getPersonalizer, setActive, update, setFromInstaller and startPersonalization keep their behaviour. The only visible difference is that state now survives a recreation. The header comment and the docs of setActive and update should say so, since they describe this state. Two imports, android.os.Parcel and android.os.Parcelable, are needed.

One edge case is a sign-in whose result never comes back to the screen. Then mActive stays true across recreations where before it would reset. The configuration clears the flag for the matching request code whenever a result is delivered, and Android delivers results to the recreated activity, so this should not happen in practice. It still has to be checked that the configuration clears the flag on a cancelled sign-in too.

A test should build the preference, call update("42 messages"), setActive(true) and setFromInstaller(true), and take onSaveInstanceState(). It should write that state to a Parcel, read it back through CREATOR, and restore it into a fresh instance. It then checks the summary is "42 messages", that onClick does nothing, and that startPersonalization sends EXTRA_FROM_INSTALLER true. A second case saves with a null summary and checks that the layout summary is kept. A third passes an unrelated state to onRestoreInstanceState and expects nothing to change.

@@ -2,13 +2,16 @@
  * A personalization source on the personalization screen, the personalizer of the service id that
  * PersonalizerService.PERSONALIZERS gives its key. A click on SMS starts learning at once; a
  * remote source first signs in through the account app, whose result the screen hands to
- * startPersonalization.
+ * startPersonalization. The shown summary, the signing-in state and the installer flag are saved
+ * with the screen's instance state, so they survive the screen being recreated.
  */
 package com.zenrilia.service.personalize;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -38,12 +41,15 @@
         return getTitle().toString();
     }
 
-    /** Set while the source is signing in, when further clicks are ignored. */
+    /**
+     * Set while the source is signing in, when further clicks are ignored. Kept when the screen is
+     * recreated.
+     */
     public void setActive(boolean active) {
         mActive = active;
     }
 
-    /** Shows summary; null keeps the one shown. */
+    /** Shows summary; null keeps the one shown. The shown summary is kept when the screen is recreated. */
     public void update(String summary) {
         if (summary != null) {
             setSummary(summary);
@@ -76,4 +82,62 @@
                 .putExtra(PersonalizerService.EXTRA_PARAMS, params)
                 .putExtra(PersonalizerService.EXTRA_FROM_INSTALLER, mFromInstaller));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.active = mActive;
+        state.fromInstaller = mFromInstaller;
+        CharSequence summary = getSummary();
+        state.summary = summary != null ? summary.toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mActive = saved.active;
+        mFromInstaller = saved.fromInstaller;
+        update(saved.summary);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean active;
+        boolean fromInstaller;
+        String summary;
+
+        SavedState(Parcel source) {
+            super(source);
+            active = source.readInt() != 0;
+            fromInstaller = source.readInt() != 0;
+            summary = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(active ? 1 : 0);
+            dest.writeInt(fromInstaller ? 1 : 0);
+            dest.writeString(summary);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
